The avatar screen repeats the same small pieces of logic in several places. The gallery pick is started in two spots, from the pick button when storage access is already granted and again from the permission callback after the user grants it. The two storage permissions are spelled out inline, and two separate anonymous listeners exist only to close the avatar popup. Each copy has to be kept in step by hand, and the two pick paths could drift apart. The behaviour should stay exactly as it is, with each piece defined once.

In initView, the pick button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with two chained ContextCompat.checkSelfPermission calls. When both are granted, it assigns photoUri = createImageUri() and calls takePhoto.onPickFromGallery(). Otherwise it calls ActivityCompat.requestPermissions with a new array holding the same two permissions. When the grant comes back, onRequestPermissionsResult repeats the same two statements. The cancel button and the blank area headChangeBlack each get their own anonymous View.OnClickListener, and both bodies only call headPopup.dismiss().

The duplicated gallery start is the real risk. The two statements have to stay together, because the URI has to be fresh before the gallery opens. If one path changes, for example with a different URI helper or a crop call, the other is easy to forget. The permission list has a related problem. It appears once in the check, as two separate calls, and once in the request array. The permission callback also relies on the order of that array, since it decides on grantResults[0] and assumes that entry is READ_EXTERNAL_STORAGE.

I plan to add one static array of the two storage permissions next to the requestCode field, in the same order the request uses today. A private hasStoragePermissions() loops over that array and returns false as soon as one entry is not PERMISSION_GRANTED. That gives the same short-circuit as the current && chain: read is checked first, and write is checked only when read is granted. The request then passes the array itself. A private pickFromGallery() holds the two statements, and both the button and the permission callback call it. The comment in onRequestPermissionsResult now says the order comes from that array instead of from initView, so it stays true.

For the popup, one lambda held in a local variable in initView is enough. The file already uses a lambda for the userInfoHead click, so this matches its style. The lambda reads the headPopup field, which is set a few lines earlier, so capturing it causes no problem. A separate method would be heavier than the job needs. I also considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's interface and spread the popup logic into a switch, which is more than this refactor should touch.

I leave the capture button alone. It calls createImageUri() followed by onPickFromCapture(photoUri), a different TakePhoto call, so it has nothing to share with the gallery helper. It also keeps its existing lack of a permission check, since changing that would change behaviour. takeSuccess, the upload and updatePhoto do not repeat any of this and stay as they are.

Some edge cases. If grantResults is empty, the callback still returns before it reads index 0, and that guard does not change. hasStoragePermissions() passes `this` where the old code passed UserInformationActivity.this. Inside the helper both are the same activity instance, so the check gives the same result. The helpers are private, and the public createImageUri and getStatusBarHeight keep their signatures. Other classes only start this activity with an Intent, and the view binding only touches the bound fields, so nothing outside this file depends on what changes.

Two examples. Suppose read is granted and write is denied. Today the && chain evaluates both calls, finds the second false, and requests both permissions with code 10. With the new lines, the loop passes the first entry, returns false on the second, and the same request with code 10 is sent. Now suppose the user grants read in the dialog, so grantResults[0] is PERMISSION_GRANTED. Today the callback creates a new timestamped .png URI and opens the gallery. With the new lines it calls pickFromGallery(), which does exactly that.

A test should check that, with both permissions granted, a tap on the pick button opens the gallery without a permission request. With either one missing, the tap should produce a request whose array is read followed by write, with request code 10. A granted result should lead to exactly one gallery open, and a denied result should lead to none. Tapping either the cancel button or the blank area should still dismiss the popup.

@@ -140,6 +140,11 @@
      * carrying any other code.
      */
     private final int requestCode = 10;
+    /**
+     * Storage permissions needed before a gallery pick, in the order they are requested. The
+     * permission callback decides on the first entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initLayout() {
@@ -163,23 +168,19 @@
         // Anchored to the avatar with Gravity.BOTTOM and zero offsets, so the popup sits at the
         // bottom of the window.
         userInfoHead.setOnClickListener(v -> headPopup.showAtLocation(userInfoHead, Gravity.BOTTOM, 0, 0));
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headPopup.dismiss();
-            }
-        });
+        // The cancel button and the blank area both only close the popup.
+        View.OnClickListener dismissPopup = v -> headPopup.dismiss();
+        cancelBtn.setOnClickListener(dismissPopup);
 
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both read and write storage must already be granted to pick at once. Otherwise
                 // both are requested, and the pick resumes in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(UserInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(UserInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    photoUri = createImageUri();
-                    takePhoto.onPickFromGallery();
+                if (hasStoragePermissions()) {
+                    pickFromGallery();
                 } else {
-                    ActivityCompat.requestPermissions(UserInformationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    ActivityCompat.requestPermissions(UserInformationActivity.this, STORAGE_PERMISSIONS, requestCode);
                 }
             }
         });
@@ -193,12 +194,7 @@
             }
         });
 
-        headChangeBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headPopup.dismiss();
-            }
-        });
+        headChangeBlack.setOnClickListener(dismissPopup);
     }
     @Override
     protected void initData() {
@@ -267,11 +263,10 @@
             if (grantResults.length==0){
                 return;
             }
-            // Decides on the first entry, which is READ_EXTERNAL_STORAGE in the order requested in
-            // initView.
+            // Decides on the first entry, which is READ_EXTERNAL_STORAGE in the order of
+            // STORAGE_PERMISSIONS.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoUri = createImageUri();
-                takePhoto.onPickFromGallery();
+                pickFromGallery();
             } else {
                 Toast.makeText(UserInformationActivity.this, "访问被拒绝！", Toast.LENGTH_SHORT).show();
             }
@@ -344,6 +339,24 @@
                 });
     }
     /**
+     * True when every entry of STORAGE_PERMISSIONS is already granted, checked in order.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Prepares a fresh file URI and opens the gallery through TakePhoto.
+     */
+    private void pickFromGallery() {
+        photoUri = createImageUri();
+        takePhoto.onPickFromGallery();
+    }
+    /**
      * On Android 10 (Q) and later, uses the app-specific Pictures directory; on older versions,
      * the root of external storage. The name is the current millisecond time plus ".png", so each
      * call gets a new file. Missing parent directories are created before a file URI is returned.
